When the budget execution report cannot be built, the user is often left with the "Preparando relatório..." progress window stuck open and no explanation. A failure while reading the slips or their credit and commitment totals, or a missing signature row for the exercise, escapes straight to the caller. A missing report template only produces a bare "Falha ao gerar relatório!" with no cause. When the chosen year and organs have no expense slips, an empty report is produced without comment. The window should always close, and the user should be told what went wrong or that there is nothing to show.

Today `exibirRelatorio` starts by calling `getRelatorio()` with no protection at all. That method runs one query to list the slips. For every row it then runs five more queries through `getCredito`, `getAnulacao` and `getEmpenhado`, and it converts columns with the `Util.extrair...` helpers. Any runtime failure in there, whether a bad value, a query that blows up, or a conversion error, leaves `exibirRelatorio` before it reaches `progresso.dispose()`. The progress dialog was made visible in the constructor and is non-modal, so it simply stays on screen. The caller builds the report and calls `exibirRelatorio()` in one expression with nothing around it, so the exception probably surfaces as an unhandled error in the dialog's event code.

The signature block has the same weakness, and the comment above it even says so: the read from `EXERCICIO` has no try/catch. If there is no row for `AccountingDialogs.exercicio`, then `query.next()` or one of the `getString` calls fails and the whole report is lost. The header read just above it handles this case more sensibly. Its fields stay null, a line is printed, and the report still runs. Signatures are cosmetic in the same way, so I want them treated the same way. The six variables get declared as null before a try block, the reads move inside it, and on failure I print "Falha ao obter assinaturas." plus the exception. The outdated comment gets rewritten to describe this.

For the row building, a single catch in `exibirRelatorio` is not enough, because it cannot tell the user which slip caused the trouble. Inside the loop of `getRelatorio` I wrap the per-row work, from creating the `Tabela` to `relatorio.add(tabela)`, in a try block. I catch `RuntimeException` and rethrow it with the slip number from `vetor[0]` and the organ from `vetor[7]` in the message, keeping the original as the cause. I catch `RuntimeException` rather than `Exception` because nothing in that block throws checked exceptions. The method signature stays as it is, and its public callers get the same list as before when nothing fails.

In `exibirRelatorio` I then catch `RuntimeException` around `getRelatorio()`. The catch disposes the progress dialog first, so the message is not hidden behind it. It then shows "Falha ao montar o relatório!" with the exception message, prints the exception like the other blocks do, and returns. I also check for an empty list. An empty `JRBeanCollectionDataSource` only yields a blank page with headers, which looks like a bug. Instead the user gets a warning that no expense slip was found for the exercise `ano` in the selected organs. This is the one visible change in behaviour for a valid call: an empty selection now gives a warning dialog instead of an empty report.

The template case is a real gap too. If `getResourceAsStream` returns null, `fillReport` fails somewhere inside the library and the user sees only "Falha ao gerar relatório!". I check for null and throw an `Exception` naming the resource path. The existing catch handles it, and its dialog now appends `e.getMessage()` on a new line. Besides the missing template, this also covers fill and print failures.

Take an example where the `EXERCICIO` row is missing for the current exercise. Under the present lines, `query.next()` or `query.getString("ASSINATURA1")` throws, `exibirRelatorio` aborts, and the progress dialog stays visible. Under the new lines, the six signature fields are null, one line is printed, and the report fills and opens normally. Now take slip 123 whose credit query fails. Today that is an uncaught exception with the dialog still open. Afterwards the dialog closes and the message reads "Falha ao montar o relatório!" followed by "Falha ao calcular a ficha 123 do órgão …" and the original cause.

Some things stay exactly as they are. The `progresso.dispose()` at the end, with its comment, still runs after both success and error in the fill step. When printing, the progress dialog is still hidden before the print call. The early returns dispose the dialog themselves, so every path closes it exactly once.

A test should cover these cases. A year with no slips gives the warning and no report. A missing signature row still produces a report with null signatures. A forced failure in one slip's lookup reports that slip number. In each case the progress dialog ends up disposed.

@@ -78,7 +78,21 @@
     }
     
     public void exibirRelatorio() {
-        List lista = getRelatorio();
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (RuntimeException e) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao montar o relatório!\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao montar relatorio. " + e);
+            return;
+        }
+
+        if (lista.isEmpty()) {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma ficha de despesa encontrada para o exercício " + ano + " nos órgãos selecionados.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
 
@@ -130,18 +144,29 @@
 
         sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3 FROM EXERCICIO WHERE ID_EXERCICIO = " + AccountingDialogs.exercicio;
         query = acesso.newQuery(sql);
-        // Signatures come from the EXERCICIO row for AccountingDialogs.exercicio; this read has no
-        // try/catch.
-        query.next();
-
-        String assinatura1 = query.getString("ASSINATURA1");
-        String assina1 = query.getString("CARGO_ASSINA1");
-
-        String assinatura2 = query.getString("ASSINATURA2");
-        String assina2 = query.getString("CARGO_ASSINA2");
-
-        String assinatura3 = query.getString("ASSINATURA3");
-        String assina3 = query.getString("CARGO_ASSINA3");
+        // Signatures come from the EXERCICIO row for AccountingDialogs.exercicio; if the read
+        // fails, they stay null and the report still runs.
+        String assinatura1 = null;
+        String assina1 = null;
+        String assinatura2 = null;
+        String assina2 = null;
+        String assinatura3 = null;
+        String assina3 = null;
+
+        try {
+            query.next();
+
+            assinatura1 = query.getString("ASSINATURA1");
+            assina1 = query.getString("CARGO_ASSINA1");
+
+            assinatura2 = query.getString("ASSINATURA2");
+            assina2 = query.getString("CARGO_ASSINA2");
+
+            assinatura3 = query.getString("ASSINATURA3");
+            assina3 = query.getString("CARGO_ASSINA3");
+        } catch (Exception e) {
+            System.out.println("Falha ao obter assinaturas. " + e);
+        }
 
         map.put("assinatura1", assinatura1);
         map.put("cargo_assina1", assina1);
@@ -159,6 +184,9 @@
 
         try {
             InputStream is = getClass().getResourceAsStream("/rpt/balanceteexecucao.jasper");
+            if (is == null) {
+                throw new Exception("Modelo /rpt/balanceteexecucao.jasper não encontrado.");
+            }
             jasperPrint = JasperFillManager.fillReport(is, map, dataSource);
             // The viewer does not exit the application on close. For printing, the progress dialog
             // is hidden before the print call.
@@ -171,7 +199,7 @@
                 JasperPrintManager.printReport(jasperPrint, false);
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
 
@@ -207,6 +235,9 @@
         progresso.setProgress(i);
         Object vetor[] = (Object[]) matriz.get(i);
 
+        // A failure in one slip is reported with its slip and organ so the user knows where to look.
+        try {
+
         Tabela tabela = new Tabela();
         
         tabela.setFicha(Util.extrairInteiro(vetor[0]));
@@ -244,6 +275,9 @@
         tabela.setSaldo(total_dotacao - empenhado_ate);
 
         relatorio.add(tabela);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Falha ao calcular a ficha " + Util.extrairStr(vetor[0]) + " do órgão " + Util.extrairStr(vetor[7]) + ": " + e.getMessage(), e);
+        }
         }
 
         return relatorio;
